The bookstore tab test is one long method that checks everything in sequence: placeholder rows, section count, the new-books list, the banner, five menu entries, the more link and the novel detail tap. The first failing assertion hides every check after it, and each check quietly depends on what earlier taps and waits left behind. I want each behaviour covered by its own test on a freshly opened tab, with the same assertions as today. Then a failure names the broken behaviour, and a check can be read and run without the ones before it.

Today the class has one test, sectionsFillFromTheServerAndOpenTheirLists. It starts by asserting that a NovelListAdapter built with 6 shows six placeholder rows. It then starts MainActivity through TestServer.startMain(), taps the bookstore tab, stores the RecyclerView in the sections field and asserts ten adapter items. After that it waits for section 5's nested list to show "小说12", reads the "新书上架" title of section 4, checks the banner in section 0 and taps five menu entries in section 1. It taps the more link in section 6 and finally the first novel of section 5. Every step runs in one activity, one application and one sequence.

That has two costs. The first is diagnostic. The method stops at the first failing assertion, so a wrong banner count of, say, 2 instead of 3 leaves the menu, the more link and the detail intent unchecked, and the report names only the banner. The second is hidden coupling. The banner assertion runs with no wait of its own; it passes because the earlier wait for "小说12" has already run the looper long enough for the banner pages to arrive. The detail tap reuses the data loaded many steps earlier. The more link is tapped after five menu taps, each preceded by 300 ms of idle time in click(). None of those dependencies is written down, and reordering the method could break it.

The class comment also puts the burden on the reader. It says the sections field must be set from the tab before section() or click() is used. With one method that is true only because of where the three setup lines sit. I want that setup to run by itself before every test, so the sentence becomes a guarantee rather than a warning.

So I am turning the method into seven tests. A JUnit @Before method, openBookstore, starts MainActivity, taps R.id.tab_bookstore and assigns sections from R.id.rv_bookstore. These are the same three lines as today, moved out of the test body. Robolectric gives each test a fresh application, so every test gets its own activity and its own queue of started activities. The @BeforeClass server() that turns ads off stays as it is, since it configures the shared TestServer once for the class.

The wait for section 5 is needed by two tests: the one that reads the "新书上架" title and the one that taps the first novel. Rather than copy the long idleUntil condition, I move it into a private helper, loadedNewList. It scrolls to section 5 through section(), waits until the nested adapter has six items and the first holder's tv_title reads "小说12", and returns the list. The comment that explains why the wait checks the text and not just the row count moves with it into the helper's Javadoc. The condition itself stays character for character, so the detail test still taps a row that shows server data and not a placeholder.

The tests split along the lines the method already has. The placeholder check keeps its comment. The ten-section count stands alone. The new-books test calls loadedNewList and then checks the section 4 title, in the same order as before. The banner test keeps both its assertions. The menu test keeps all five taps and the comment that the recommend entry opens NovelListActivity at column 0 for gender 1, with the other entries checking only the extra they change. The more link gets its own test asserting index 2. The detail test taps the first row of loadedNewList() and keeps all three assertions on BookDetailActivity, the long book_id of 12 and the serialized SimpleNovelBean titled "小说12".

The banner needs care. Once split out, it no longer sits behind the novel list wait, so reading getRealCount() straight after section(0) could see the banner before its pages are bound. I add a wait until getRealCount() is above zero and then keep assertEquals(3, ...) exactly as it is. Waiting for "more than zero" rather than "exactly three" matters. A server answer of two pages would still fail on the assertion with a clear expected-3-got-2 message, instead of hanging in idleUntil until it gives up. The check is not loosened: the same equality and the same indicator check run afterwards.

I considered waiting on loadedNewList() in the banner test to recreate today's conditions exactly. That would tie the banner check to an unrelated section, which is the coupling I am removing, so the banner waits on its own state instead.

The menu taps stay in one test rather than five. They share the section(1) view, and click() already idles 300 ms before each tap so the previous tap's work has settled. That is the situation the helper was written for. Splitting them further would start five more activities for no gain in clarity, because the assertions there are already one line each and a failure names the entry through its view id.

Two examples show the difference. Suppose the tv_more tap returned index 3 instead of 2. Under the present method the assertion on line "assertEquals(2, ...)" throws, and the book_id, component and title checks for the detail intent never run, so nobody learns whether the novel tap still works. Under the new layout only moreLinkOpensItsColumn fails, and novelTapOpensItsDetail independently reports that book 12 still arrives as 12L with the title "小说12". Now suppose a menu tap started two activities. Today the leftover intent sits in the shared queue and is returned by the next click(), so every later click() through the more link and the detail tap gets the intent of the tap before it. After the split, the leftover can only affect the remaining taps inside the menu test, and the detail test starts with an empty queue.

Beyond the restructuring, a few things must change. The import of org.junit.Before is needed, and the class comment must say that openBookstore sets the field before each test rather than telling the reader to do it. The `main` local moves into the @Before method, so the MainActivity import stays in use. The comment in click() about letting the previous tap settle remains accurate inside the menu test. The detail test's comment gains the fact that it waits for the server's books before tapping. No names other code could rely on change, since this is a test class and its only test method is being replaced by new test methods.

Every assertion in the old method reappears with the same expected value: 6 placeholder rows, 10 sections, "新书上架", 3 banner pages and a non-null indicator. The menu taps still expect NovelListActivity with index 0 and gender 1, index 3, is_new_novel true, FinalNovelActivity and order "popularity". The more link still expects index 2, and the novel tap still expects BookDetailActivity, 12L and "小说12". What the tests now pin down in addition is that each of these holds on a freshly opened bookstore tab, without help from whatever ran before it.

@@ -1,9 +1,9 @@
 /*
  * Walks the main screen's bookstore tab against the test server. Its ten sections are found by
  * adapter position, and one nested novel list waits for the server's books. Taps on the menu, the
- * more link and a novel are checked through the activity intents they start. section() and click()
- * both wait through TestServer.idleUntil, and the sections field must be set from the tab before
- * either is used.
+ * more link and a novel are checked through the activity intents they start, each in its own test
+ * on a freshly opened tab. section() and click() both wait through TestServer.idleUntil, and
+ * openBookstore() sets the sections field from the tab before each test uses either.
  */
 package app.home;
 
@@ -21,6 +21,7 @@
 import com.lanlatra.novel.sharebean.SimpleNovelBean;
 import com.youth.banner.Banner;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,6 +48,13 @@
         TestServer.get().config.addProperty("adEnabled", false);
     }
 
+    @Before
+    public void openBookstore() {
+        MainActivity main = TestServer.startMain().get();
+        main.findViewById(R.id.tab_bookstore).performClick();
+        sections = main.findViewById(R.id.rv_bookstore);
+    }
+
     /**
      * A RecyclerView keeps holders only for laid-out positions, so this scrolls the position into
      * view and runs the looper until the holder appears.
@@ -69,28 +77,47 @@
         return next[0];
     }
 
-    @Test
-    public void sectionsFillFromTheServerAndOpenTheirLists() {
-        // Before data, a novel list shows its placeholder rows.
-        assertEquals(6, new NovelListAdapter(6).getItemCount());
-
-        MainActivity main = TestServer.startMain().get();
-        main.findViewById(R.id.tab_bookstore).performClick();
-        sections = main.findViewById(R.id.rv_bookstore);
-        assertEquals(10, sections.getAdapter().getItemCount());
-
+    /**
+     * Section 5 holds a nested novel list. Besides the six rows, the wait requires the first row to
+     * show "小说12", so checks that follow are on loaded server data and not on rows that are merely
+     * present.
+     */
+    private RecyclerView loadedNewList() {
         RecyclerView newList = (RecyclerView) section(5);
-        // Besides the six rows, the wait requires the first row to show "小说12", so the check is on
-        // loaded server data and not on rows that are merely present.
         TestServer.idleUntil(() -> newList.getAdapter().getItemCount() == 6
                 && newList.findViewHolderForAdapterPosition(0) != null
                 && "小说12".equals(((TextView) newList.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_title)).getText().toString()));
+        return newList;
+    }
+
+    @Test
+    public void novelListShowsPlaceholderRowsBeforeData() {
+        // Before data, a novel list shows its placeholder rows.
+        assertEquals(6, new NovelListAdapter(6).getItemCount());
+    }
+
+    @Test
+    public void bookstoreTabHasTenSections() {
+        assertEquals(10, sections.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void newBooksSectionFillsFromTheServer() {
+        loadedNewList();
         assertEquals("新书上架", ((TextView) section(4).findViewById(R.id.tv_title)).getText().toString());
+    }
 
+    @Test
+    public void bannerShowsThreeServerPagesWithAnIndicator() {
         Banner<?, ?> banner = (Banner<?, ?>) section(0);
+        // With no novel list to wait on, the banner waits for its own pages before they are counted.
+        TestServer.idleUntil(() -> banner.getRealCount() > 0);
         assertEquals(3, banner.getRealCount());
         assertTrue(banner.getIndicator() != null);
+    }
 
+    @Test
+    public void menuEntriesOpenTheirLists() {
         View menu = section(1);
         Intent intent = click(menu.findViewById(R.id.tv_recommend));
         assertEquals(NovelListActivity.class.getName(), intent.getComponent().getClassName());
@@ -102,11 +129,18 @@
         assertTrue(click(menu.findViewById(R.id.tv_new)).getBooleanExtra("is_new_novel", false));
         assertEquals(FinalNovelActivity.class.getName(), click(menu.findViewById(R.id.tv_end)).getComponent().getClassName());
         assertEquals("popularity", click(menu.findViewById(R.id.tv_sort)).getStringExtra("order"));
+    }
+
+    @Test
+    public void moreLinkOpensItsColumn() {
         assertEquals(2, click(section(6).findViewById(R.id.tv_more)).getIntExtra("index", -1));
+    }
 
-        // Tapping the first novel of section 5 sends book 12 both as a long id and as the
-        // serialized SimpleNovelBean.
-        Intent detail = click(((RecyclerView) section(5)).findViewHolderForAdapterPosition(0).itemView);
+    @Test
+    public void novelTapOpensItsDetail() {
+        // Once the server's books are shown, tapping the first novel of section 5 sends book 12 both
+        // as a long id and as the serialized SimpleNovelBean.
+        Intent detail = click(loadedNewList().findViewHolderForAdapterPosition(0).itemView);
         assertEquals(BookDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(12L, detail.getLongExtra("book_id", 0));
         assertEquals("小说12", ((SimpleNovelBean) detail.getSerializableExtra("book_detail")).getTitle());
